Switching a map layer between radar, satellite and sea surface temperature can leave tiles of the old layer on the map. Changing the mode only affects tiles that are requested afterwards. A tile that is already being fetched when the mode changes is still handed back, and the map then keeps it as part of the new layer. Setting the mode the provider already has should disturb nothing. Tiles that were fetched across a real change of layer should be dropped, so the map asks for them again and gets the new layer.

The provider builds each tile URL at the moment the inner UrlTileProvider asks for it. getTileUrl looks at the mode field and fills the radar, satellite or sea surface pattern with x, y, zoom and the time or date. getTile wraps that fetch between the listener's onStarted and onFinished and returns whatever comes back. setMode simply overwrites the field. The header comment is honest about the consequence: setMode changes the layer of later tiles. The trouble is the tiles that are not later. A fetch that has already built its URL keeps downloading the old layer, and getTile hands that result to the map as if it belonged to the current one.

There is a second, quieter weakness in the same place. mode is a plain int that is written by setMode, probably from the UI thread, and read inside getTileUrl. The map most likely calls getTile on its own worker threads. Without volatile, nothing guarantees those threads ever see the new value. getTileUrl also reads the field up to three times in its if chain. If a write lands between those reads, a single call can test radar, miss it, and then match satellite. The result is still a valid URL, but it is not one consistent decision.

Here is one concrete case. The provider is in MODE_RADAR and getTile(3, 5, 4) is called. The radar pattern is filled with the formatted time, zoom 4, x 3, y 5 and the key, and the download starts. While it runs, the fragment calls setMode(MODE_SATELLITE). Today the radar bytes come back and are returned. The map treats them as the tile at 3, 5, 4 of a layer that is now meant to show satellite imagery, and nothing will replace them until the cache is cleared again.

What I want is for the map to throw that tile away and ask again. The TileProvider contract already has a way to say this. Returning null means the tile could not be produced right now, and the map retries later. NO_TILE, by contrast, would tell the map that nothing exists there at all, so null is the right answer for a stale fetch. The retry runs through getTileUrl again, sees the new mode, and builds the satellite URL.

To know whether a fetch overlapped a change of mode, I keep a counter of mode changes in an AtomicInteger. getTile reads it just before calling the inner provider and compares it afterwards. If the two values differ, the tile is replaced by null. I could instead capture the mode itself and hand it to the URL builder. The inner anonymous UrlTileProvider only receives x, y and zoom, though, so that would mean a ThreadLocal or a new provider per call. Comparing the mode before and after the fetch is also not enough, because a switch to satellite and back to radar would go unnoticed. The counter catches every change, and it leaves the shape of the inner provider alone.

Ordering matters here. setMode writes the volatile mode first and increments the counter second. If a fetch reads the counter after the increment, the happens-before edge from the volatile write guarantees it also sees the new mode, so its URL is for the new layer and keeping it is correct. If the fetch read the counter before the increment, the comparison afterwards fails and the tile is dropped. At worst that drops a tile that was already fresh, which only costs a retry. The reverse order could let a fetch see the new count while still building an old URL, and that stale tile would then be kept. To keep each URL consistent, getTileUrl reads mode once into a local and branches on that.

setMode with the mode the provider already has should not count as a change. The fragment constructs providers with a mode and then also calls setMode with that same mode, and the provider may be re-selected the same way later. If every such call bumped the counter, all in-flight tiles would be discarded and refetched for no reason. So setMode returns early when the value is equal. It is only called from one thread, so this check-then-write is safe enough. Everything callers use stays as it is: the constructor, getDate, setListener, the abstract hooks and the signature of setMode. The test that reads getDate from a frame provider is unaffected.

The listener still gets onFinished for every onStarted, including when a stale tile is dropped. The existing comment promises that pairing, and a loading indicator depends on it. A dropped tile is followed by a retry that makes its own onStarted and onFinished pair. If the mode changes during a fetch that had no URL to build, because the mode was unsupported, the NO_TILE result is also turned into null. That is right, because the new mode may well have a tile there. Without any change of mode, the result of getTile is exactly what the inner provider returns today.

The second example is the same-mode call. The provider is in MODE_SEA_SURFACE and a tile is in flight when setMode(MODE_SEA_SURFACE) is called. Today nothing observable happens. After the change the early return leaves the counter untouched, and the in-flight tile is returned as before. A call of setMode(MODE_RADAR) in the same situation bumps the counter from 0 to 1, and that tile comes back as null.

The header comment and the setMode Javadoc need to say this. Later tiles follow the new mode, and fetches that overlap a change are dropped. A test should pin down three cases, ideally with a fake tile source so the network does not blur a null result. A mode change made while the fetch is running gives null. A setMode to the same mode keeps the tile. With no change at all, the inner result passes through untouched. getRadarApiKey and getSSTDate run in the middle of URL building, so a test subclass can call setMode from inside them to land a change inside the fetch.

@@ -3,7 +3,8 @@
  * wraps the inner UrlTileProvider's fetch between the listener's onStarted and onFinished.
  * Subclasses supply the radar key and the sea surface date; the radar and satellite times come
  * from the fixed date. Because the URL is built per tile, setMode changes the layer of later
- * tiles.
+ * tiles; a tile whose fetch overlaps a change of mode is dropped (null) so the map asks for it
+ * again under the new layer.
  */
 package com.calvarix.android.radar;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tiles of the radar (mode 5), satellite (mode 6) or sea surface temperature (mode 7) layer, at
@@ -24,9 +26,14 @@
  * end of every tile load.
  */
 public abstract class CustomTileProvider implements TileProvider {
-    private int mode;
+    private volatile int mode;
     private final Date date;
     private ILoadTile listener;
+    /**
+     * Counts the changes of mode. A tile whose fetch began under an older count may hold the
+     * previous layer and is not handed to the map.
+     */
+    private final AtomicInteger modeGeneration = new AtomicInteger();
 
     /**
      * Tiles are 256 by 256 pixels. getTileUrl fills the mode's URL pattern with x, y and zoom in
@@ -36,13 +43,16 @@
         @Override
         public URL getTileUrl(int x, int y, int zoom) {
             String url;
-            if (mode == UniversalMapFragment.MODE_RADAR) {
+            // Read the mode once so the whole URL follows a single layer even if setMode runs
+            // on another thread meanwhile.
+            int currentMode = mode;
+            if (currentMode == UniversalMapFragment.MODE_RADAR) {
                 // Locale.US keeps the formatted numbers in ASCII digits whatever the device
                 // locale.
                 url = String.format(Locale.US, UniversalMapFragment.RADAR_URL, Utils.getFormattedRadarTimeString(getDate()), zoom, x, y, getRadarApiKey());
-            } else if (mode == UniversalMapFragment.MODE_SATELLITE) {
+            } else if (currentMode == UniversalMapFragment.MODE_SATELLITE) {
                 url = String.format(Locale.US, UniversalMapFragment.SATELLITE_URL, x, y, zoom, Utils.getFormattedRadarTimeString(getDate()));
-            } else if (mode == UniversalMapFragment.MODE_SEA_SURFACE) {
+            } else if (currentMode == UniversalMapFragment.MODE_SEA_SURFACE) {
                 url = String.format(Locale.US, UniversalMapFragment.SST_URL, x, y, zoom, getSSTDate());
             } else {
                 // Any other mode gives a null URL, which UrlTileProvider turns into no tile.
@@ -70,8 +80,19 @@
 
     public abstract String getRadarApiKey();
 
+    /**
+     * Switches the layer of the tiles asked for from now on. Tiles already being fetched for the
+     * old layer are dropped so the map asks for them again. Setting the mode it already has
+     * changes nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        // Write the mode before counting the change, so a fetch that sees the new count also
+        // sees the new mode.
         this.mode = mode;
+        modeGeneration.incrementAndGet();
     }
 
     public void setListener(ILoadTile listener) {
@@ -84,7 +105,13 @@
         if (listener != null) {
             listener.onStarted();
         }
+        int generation = modeGeneration.get();
         Tile tile = urlTileProvider.getTile(x, y, zoom);
+        if (generation != modeGeneration.get()) {
+            // The mode changed during the fetch, so the tile may belong to the old layer. Null
+            // tells the map to ask again later, when the URL follows the new mode.
+            tile = null;
+        }
         if (listener != null) {
             listener.onFinished();
         }
